Setting the vault password for the first time takes a single entry. Whatever is typed is hashed, saved and the vault opens at once. A slip of the finger becomes the password, and the user only finds out on the next visit, when the password they meant is refused and the vault stays shut.

The first-time setup should ask for the new password twice. Nothing is saved and the vault stays locked until both entries agree. A mismatch should say so and restart setup. Returning users who already have a password should see no change.

Today the lock screen makes one decision in its click handler. If the trimmed input is empty it shows a toast. If no hash was stored when the view was built, it saves `hash(input)` with `apply()` and calls `unlock()`. If the input matches the stored hash it unlocks. Anything else clears the field and shows the wrong-password toast. The `stored == null` branch is the weak spot. The user sees each character only briefly in a password field and cannot check what they typed. A single keystroke typo turns into a permanent secret with no way to confirm it.

The outcome I want is the usual set-and-confirm flow. The first entry is held, not saved. The field is emptied and the hint changes to ask for the password again. Only when the second entry equals the first is the hash written and the vault opened. If they differ, both entries are forgotten, the hint goes back to asking for a new password, and a toast tells the user. Returning users keep the existing branch unchanged: it still compares against the stored hash with `PasswordHash.matches`.

To hold the first entry between clicks I add a `pendingPassword` field that is null outside the confirmation step. The hint is now updated from the click path as well as at creation, so the `TextView` that `onViewCreated` only looked up once becomes a `hintView` field. The `stored == null` branch then delegates to a private `setPassword(preferences, input)` method. That keeps the anonymous listener short, and the two-step logic sits next to `unlock()`, which it ends in.

The two entries are compared as plain strings with `equals`, not by hashing the first one. Hashing both and comparing the results would not work: `hash` is documented to produce a random salt each time, so two hashes of the same password differ. Holding the raw first entry in memory for the length of one screen is the simplest correct comparison. Only the confirmed value is ever hashed and saved, in exactly the form used today, so the stored format under `key_prefs_private_password` does not change.

The comparison is exact, spaces included. That matches the existing comment saying a non-blank password is hashed as typed. The blank check stays in front of everything: a blank entry on either step still gets the input-null toast. On the confirmation step a blank entry leaves `pendingPassword` alone, so the user can simply type the confirmation again.

For the strings I can only use resources that already exist. The confirmation step reuses `cgallery_private_enter_password`, which is reasonable wording for "type it again". A mismatch reuses `cgallery_private_wrong_password` and resets the hint to `cgallery_private_set_password`. Distinct confirm and mismatch texts would read better, but they would need new resources.

Lifecycle needs some care. When the fragment goes onto the back stack its view is destroyed and later rebuilt, and `onViewCreated` shows the set-password hint again. A `pendingPassword` left over from before would then silently turn the next entry into a confirmation. So I override `onDestroyView` to drop it before calling `super`. A configuration change builds a new fragment instance whose field starts null anyway, so setup simply restarts, which matches the hint the new view shows. The `stored` value is still read once per view and captured by the listener. That remains fine: once setup succeeds, `unlock()` hides the lock and the handler cannot fire again for that view.

An example with no password stored: the user types "1234" and presses OK. Today `hash("1234")` is saved and the grid appears. Under the new flow nothing is saved, the field empties, and the hint switches to the enter-password text. If the user then types "1234" again, the hash is saved with `apply()` and the vault opens, just as a single entry did before. If they type "1243" instead, nothing is saved, the field empties, the hint returns to the set-password text, the wrong-password toast appears, and the next entry counts as a fresh first entry.

A second example, with a hash already stored: typing the correct password unlocks on the first press and typing anything else clears the field with the toast, exactly as now. Those branches are untouched, so nobody who already set a password notices a difference.

Another screen probably writes the same key directly with `PrivateFragment.hash(input)` as a separate way to change the password. It uses `hash` and `KEY_PASSWORD`, both of which keep their names and behaviour, so it still compiles and stores the same format. Whether that screen should also confirm its entry is a separate question, and I leave it alone. The tests seed the key with `hash("1")` and `commit()` and read it back. Seeding works as before, but a test that drives the first-time setup through the OK button and then expects a stored hash now has to enter the password twice.

The tests should pin down four things. A single first entry stores nothing and leaves the lock visible. Two equal entries store a hash that `PasswordHash.matches` accepts and show the grid. Two different entries store nothing, show the set-password hint again, and require a full new pair. A blank entry during confirmation keeps the first entry pending.

I also update the file's opening comment and the class Javadoc. Both currently say the first visit saves the hash straight away, which would become false. The `apply()` comment moves with the save into `setPassword`, since it still describes that call.

@@ -1,10 +1,11 @@
 /*
  * Puts a password lock in front of the vault grid. After the base class builds the grid, the grid
- * is hidden and a hint is chosen by whether a hash is already stored. The OK button takes one of
- * four branches. Empty input shows a toast. With no stored hash, the hash of the input is saved
- * and the vault opens. Input matching the stored hash opens the vault. Anything else clears the
- * field and shows a wrong-password toast. Unlocking hides the lock and only then starts observing
- * the vault's items.
+ * is hidden and a hint is chosen by whether a hash is already stored. Empty input always shows a
+ * toast. With a stored hash, input matching it opens the vault and anything else clears the field
+ * and shows a wrong-password toast. With no stored hash, the password is set in two steps: the
+ * first entry is held in memory and the field is cleared for a second entry; only when the second
+ * entry equals the first is the hash saved and the vault opened. A mismatch starts setup over.
+ * Unlocking hides the lock and only then starts observing the vault's items.
  */
 package com.fenvaro.lib.cgallery.fragments;
 
@@ -28,14 +29,18 @@
 import prefs.PasswordHash;
 
 /**
- * The private vault. It opens behind a password: the first visit sets one (stored, hashed, under
- * key_prefs_private_password in the default preferences), later visits ask for it. Unlocked, it
+ * The private vault. It opens behind a password: the first visit sets one (typed twice, then
+ * stored, hashed, under key_prefs_private_password in the default preferences), later visits ask
+ * for it. Unlocked, it
  * lists the vault's items, which open in the viewer's private mode.
  */
 public class PrivateFragment extends MediaListFragment {
     public static final String KEY_PASSWORD = "key_prefs_private_password";
     private View lockView;
     private EditText passwordView;
+    private TextView hintView;
+    /** The first entry while a new password awaits confirmation, or null outside that step. */
+    private String pendingPassword;
 
     public static PrivateFragment newInstance() {
         return new PrivateFragment();
@@ -58,9 +63,10 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
         lockView = view.findViewById(R.id.cgallery_private_lock);
         passwordView = view.findViewById(R.id.cgallery_private_password);
+        hintView = view.findViewById(R.id.cgallery_private_hint);
         // Read once per view; the click handler below keeps using this value.
         final String stored = preferences.getString(KEY_PASSWORD, null);
-        ((TextView) view.findViewById(R.id.cgallery_private_hint)).setText(stored == null
+        hintView.setText(stored == null
                 ? R.string.cgallery_private_set_password : R.string.cgallery_private_enter_password);
         // The grid stays hidden until unlock() shows it.
         recyclerView.setVisibility(View.GONE);
@@ -73,10 +79,8 @@
                 if (TextUtils.isEmpty(input.trim())) {
                     Toast.makeText(getContext(), R.string.cgallery_alert_input_null, Toast.LENGTH_SHORT).show();
                 } else if (stored == null) {
-                    // Saved with apply(), which writes in the background; the vault is opened
-                    // right away without waiting for it.
-                    preferences.edit().putString(KEY_PASSWORD, hash(input)).apply();
-                    unlock();
+                    // No password yet: this entry is one of the two setup steps.
+                    setPassword(preferences, input);
                 } else if (PasswordHash.matches(input, stored)) {
                     unlock();
                 } else {
@@ -86,6 +90,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * One step of setting the first password. The first entry is only remembered; the second must
+     * equal it exactly before the hash is saved and the vault opens. A differing second entry
+     * forgets the first one and asks for a new password from the start.
+     */
+    private void setPassword(SharedPreferences preferences, String input) {
+        if (pendingPassword == null) {
+            pendingPassword = input;
+            passwordView.setText(null);
+            hintView.setText(R.string.cgallery_private_enter_password);
+        } else if (pendingPassword.equals(input)) {
+            pendingPassword = null;
+            // Saved with apply(), which writes in the background; the vault is opened
+            // right away without waiting for it.
+            preferences.edit().putString(KEY_PASSWORD, hash(input)).apply();
+            unlock();
+        } else {
+            // The entries differ: nothing is saved and setup begins again.
+            pendingPassword = null;
+            passwordView.setText(null);
+            hintView.setText(R.string.cgallery_private_set_password);
+            Toast.makeText(getContext(), R.string.cgallery_private_wrong_password, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void unlock() {
@@ -106,4 +135,11 @@
         // The viewer opens items in the private mode.
         return CategoryViewModel.PRIVATE;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view shows the first setup step again, so an unconfirmed entry is dropped.
+        pendingPassword = null;
+        super.onDestroyView();
+    }
 }
